When a for-each activity is reported with invalid counters, the activity and the offending counter go in as two anonymous array slots and serve only to fill the message text. An error handler that wants to highlight the activity or show the counter has nothing named to ask for. Code raising the error can also pass an array of the wrong size, which is merely traced. Handlers should be able to read both values from the exception, and raising code should be able to supply them separately. Existing constructor calls and their messages must stay as they are.

The two public constructors take an `Object[]` and hand it to the superclass together with a fixed key and the ID `CWWBU0318E`. The parts fill the catalog placeholders in array order, and that is the only use this class makes of them. The expected content, an activity followed by a counter, appears only in an inline comment, and only as an example. The superclass probably holds on to the array for formatting, but even then a handler would have to know which index means what.

The need has two sides. A handler wants the activity and the counter as values, not as fragments of a translated sentence. The code that raises the error wants a signature that says what belongs where, because today a one-element array compiles just as well as a correct one and ends up in the trace branch. Both sides come from the same gap: the meaning of the two positions is never part of the class's interface.

I keep the two values in fields, set in the constructor that already checks the count, and expose them through `getForEachActivity` and `getInvalidCounter`. Reading them there means that every public way of building the exception gets the same treatment, since the array-only constructor delegates to it. Parsing the message text would be hopeless across languages, and leaning on some superclass accessor for the raw array would push the index knowledge onto each handler again.

For the raising side I add a constructor with three arguments: activity, counter and cause. It builds the two-element array itself, so the count cannot be wrong. Three arguments also keep it clear of the existing signatures, which take one, two or four, so no present call can resolve differently. A two-argument form of activity and counter would sit right beside `(Object[], Throwable)` and invite confusion, so I leave it out; a caller without a cause passes null.

Take the parts `{"LoopOrders", "-1"}`. Under the present code the condition `parts == null || parts.length != 2` is false, nothing is traced, and the two strings go on to the superclass only. With the new code `complete` is true, again nothing is traced, and the getters return `"LoopOrders"` and `"-1"`. Calling the new constructor with those two strings and a null cause gives the same result, because it runs through the same path.

Now take `{"LoopOrders"}`. Today the length is 1, so the trace branch is entered and the exception is still created. That stays so, and both getters return null. I could return the first element as the activity, but with the wrong count there is no telling which value is missing, and a counter presented as an activity would be worse than no answer. A null array behaves alike: `complete` is false, no element is touched, and the branch is entered as before.

The package-level constructor for subclasses deliberately skips the two-part check, because a subclass chooses its own key and parts. Its array may therefore have any layout, so I set both values to null there instead of guessing. As the fields are final, the assignment has to be explicit in that constructor anyway.

Exceptions are serializable, and the parts are arbitrary objects. Plain fields would add entries to the serialized form and could make writing fail if a part is not serializable. I mark both fields transient, which leaves the stream as it is; the price is that the getters return null on a deserialized copy, and their Javadoc says so. The getters return `Object`, exactly the reference passed in, because converting to a string would call `toString` on a caller's object during construction. The order of activity first, then counter, rests on the existing comment, so I still have to check it against the placeholders in the message catalog and the places that raise this exception. The constructor documentation now states that order as a rule.

A test should pin the getters for a two-element array through both existing public constructors, and for the new constructor with and without a cause. It should also cover null, one-element and three-element arrays, where construction succeeds and both getters return null. A comparison of the message from the array form with that from the separate form would confirm that they fill the placeholders identically, and a serialization round trip should show null for both values.

@@ -20,11 +20,17 @@
     /** The COPYRIGHT. */
     public final static String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2010, 2012.\n\n";
 
+    /** The for-each activity, or null if it is not known. Not part of the serialized form. */
+    private final transient Object _activity;
+
+    /** The invalid counter, or null if it is not known. Not part of the serialized form. */
+    private final transient Object _counter;
+
     /**
      * Constructor
      * 
      * @param substitutions
-     *            The substitution objects
+     *            The substitution objects: the activity, then the counter
      */
     public ActivityForEachInvalidCountersException(final Object[] substitutions) {
         // The cause is left null, and the two-part check below still applies.
@@ -34,8 +40,22 @@
     /**
      * Constructor
      * 
+     * @param activity
+     *            The for-each activity
+     * @param counter
+     *            The invalid counter
+     * @param cause
+     *            The cause or null
+     */
+    public ActivityForEachInvalidCountersException(final Object activity, final Object counter, final Throwable cause) {
+        this(new Object[] { activity, counter }, cause);
+    }
+
+    /**
+     * Constructor
+     * 
      * @param parts
-     *            The substitution objects
+     *            The substitution objects: the activity, then the counter
      * @param cause
      *            The cause
      */
@@ -43,9 +63,13 @@
         // The fixed key and ID select the catalog text. The parts fill its placeholders in array
         // order.
         super("clientmodel.exception.ActivityForEachInvalidCounters", parts, "CWWBU0318E", cause);
-        // Two substitutions are expected, for example {activity, counter}. Any other count, or
-        // null counted as 0, is only traced and never rejected.
-        if (parts == null || parts.length != 2) {
+        // Two substitutions are expected: {activity, counter}. Any other count, or null counted
+        // as 0, is only traced and never rejected. Neither value is kept then, because the
+        // positions are not reliable.
+        final boolean complete = parts != null && parts.length == 2;
+        _activity = complete ? parts[0] : null;
+        _counter = complete ? parts[1] : null;
+        if (!complete) {
             // The trace string is built only when logging is active.
             if (_logger.isLogging(null)) {
                 _logger.trace(TraceLogger.TYPE_DEBUG,
@@ -71,6 +95,25 @@
         // This constructor bypasses the two-part check, so a subclass controls its own key, parts
         // and ID.
         super(messageKey, parts, messageId, cause);
+        // The layout of the parts is up to the subclass, so no value is picked from them.
+        _activity = null;
+        _counter = null;
+    }
+
+    /**
+     * @return The for-each activity as passed in, or null if the exception was not created with
+     *         exactly two substitutions or has been deserialized
+     */
+    public Object getForEachActivity() {
+        return _activity;
+    }
+
+    /**
+     * @return The invalid counter as passed in, or null if the exception was not created with
+     *         exactly two substitutions or has been deserialized
+     */
+    public Object getInvalidCounter() {
+        return _counter;
     }
 
 }
